New audios can only be dismissed one at a time, so emptying the whole list takes one call and one change notification per audio. Allow all of them to be dismissed in one step with a single notification, leaving subscriptions alone and reporting whether anything was removed.

removeNewAudio is the path for dismissing a new audio. When the item is in newAudios, it takes it out, sets isNew and isRecent to false, starts a SubscriptionsItemRemoveTask so that Realm follows, calls notifyChange and returns true. A caller who wants an empty list has to repeat this for every audio, and observers are told about every intermediate state. Such a caller would also have to iterate over a copy, because removeNewAudio modifies the list.

Calling the existing clear method is not a substitute, because it is meant for resetting the model and touches the subscriptions as well. Emptying newAudios alone would not be enough either: the audios would keep their flags and would probably reappear at the next load from the database. I therefore add removeAllNewAudios, which does the same work per audio as the single removal but notifies once. The two flag assignments and the task start move into a private helper, clearNewFlags, so that both removals clear the same state. For removeNewAudio the order of steps and the result stay as they are.

With three audios A, B and C in newAudios, dismissing all of them today means three removeNewAudio calls, three tasks and three notifyChange calls. With the new method it is one call that starts three tasks, notifies once and returns true. With newAudios null or empty, the new method returns false, starts no task and does not notify, which matches how removeNewAudio treats an audio that is not in the list. The list instance is emptied rather than replaced, so anything holding a reference to it sees the same empty list.

A test should pin down that all flags are false afterwards, that newAudios is empty, that subscriptions is unchanged and that exactly one notification arrives. It should also cover the null and empty cases. One task per audio is still started, which should be acceptable for a list of recent audios, though a very long list would probably deserve a batched task. Offering the action to users still needs a caller elsewhere.

@@ -63,11 +63,7 @@
     internal fun removeNewAudio(item: AudioModel): Boolean {
         if (newAudios != null) {
             if (newAudios!!.remove(item)) {
-                item.isNew = false
-                item.isRecent = false
-                // The flags are cleared on this object right away, and the task clears them again
-                // in Realm on a background thread.
-                SubscriptionsItemRemoveTask(item).execute()
+                clearNewFlags(item)
                 notifyChange()
                 return true
             }
@@ -75,6 +71,25 @@
 
         // False means the audio was not in the list, so no task runs and nothing is notified.
         return false
+    }
+
+    internal fun removeAllNewAudios(): Boolean {
+        if (!hasNewAudios()) {
+            return false
+        }
+
+        newAudios!!.forEach { audio -> clearNewFlags(audio) }
+        newAudios!!.clear()
+        notifyChange()
+        return true
+    }
+
+    private fun clearNewFlags(item: AudioModel) {
+        item.isNew = false
+        item.isRecent = false
+        // The flags are cleared on this object right away, and the task clears them again
+        // in Realm on a background thread.
+        SubscriptionsItemRemoveTask(item).execute()
     }
 
     fun removeProgramSet(item: ProgramSet) {
